The message program spinner crashes when the lists handed to its adapter disagree. A names list longer than images fails while the adapter is being built. A shorter times or colors list fails when the drop-down opens. A color string that cannot be parsed, such as a mistyped hex code, also throws. One bad or missing entry in the program data should not take the screen down. Every named program should still get a row. Where a row's time, image or color is missing or unreadable, it should show an empty time, no image or a white background.

The adapter takes four parallel lists, names, times, images and colors, and treats position as the shared index. The constructor resolves every drawable name into a resource id up front. getDropDownView then reads the time, the id and the color string for each row. The count comes from names alone, so every other list is assumed to be at least as long. Nothing checks that. The file's own comments admit it in three places: the header, the note above the constructor loop, and the note in getCount.

The first failure is in the constructor. imageIDs is sized with images.size(), but the loop runs to names.size() and calls images.get(ii) on each step. Take three names and two image names. At ii = 2, images.get(2) throws IndexOutOfBoundsException and the adapter is never built. If images were longer than names, the loop would be safe, so the problem only appears in one direction.

The second failure comes later. getCount returns names.size(), so the spinner asks for drop-down rows at every name position. In getDropDownView, times.get(position) and every colors.get(position) call run unchecked. With three names and two times, the third row throws as soon as the list opens. The Log.i call also reads colors.get(position) before the color check, so even logging cannot run past the end of colors.

The third failure is the color parse. The code only special-cases the empty string. Anything else goes straight to Color.parseColor, which throws IllegalArgumentException on text it cannot read. The inline comment says this plainly. "#FF0000" and a known name like "red" parse. "#GG0000" fails inside the hex parse with a NumberFormatException, a subclass of IllegalArgumentException. A short string like "#" fails the same way. A single mistyped color in the data therefore crashes the drop-down.

I could instead cap getCount at the shortest of the four lists, so no out-of-range index is ever asked for. That would silently drop programs from the spinner, and the closed spinner view only needs names anyway. The task wants every named program to stay selectable, so names keeps driving the count. The other lists get per-position defaults, and a missing piece of decoration degrades one row instead of hiding it.

In the constructor I size imageIDs by names.size(), since that is the range of positions the adapter will ever index. I fill only the first Math.min(names.size(), images.size()) slots through getIdentifier, and the rest keep the array's default 0. That matches what already happens for a name with no matching drawable, because getIdentifier returns 0 there. setImageResource(0) on an ImageView clears the drawable, so a recycled row does not keep a stale image. The lookup itself does not change: same resource type and package name, only the upper bound. When images is longer than names, the extra entries are now ignored instead of given unused slots. No caller can tell the difference, because positions never exceed getCount.

For times and colors I add two small private lookups that return the entry if the position is within the list and an empty string otherwise. An empty time is the natural blank for the time TextView. An empty color already means white in the current logic, so a missing color folds into an existing case instead of a new one. A third private helper turns a color string into the background int. It returns white for the empty string, otherwise tries Color.parseColor, and on IllegalArgumentException logs a warning with the offending text and returns white. getDropDownView then always sets exactly one background color, which still covers recycled rows that carry an old background. The Log.i line logs the resolved string, which is "" for a missing entry instead of an exception.

Worked through with names of three programs, times of two, images of two and colors of "#FF0000", "#GG0000": today the constructor throws at the third image lookup. With the new lines, imageIDs is {id0, id1, 0}. Row 0 shows its time, image and red. Row 1 shows its time and image, logs a warning for "#GG0000", and is white. Row 2 shows its name with an empty time, no image and white. The closed spinner view is untouched, since getView only reads names. getItem and getItemId still return the position. The constructor signature does not change, so the existing call from the message activity compiles and behaves the same for well-formed data.

Null entries inside the lists are out of scope. They behave as they do today, and I am not adding null handling. The comments have to change with the behaviour. The header sentence saying the other lists need as many entries as names is now false. The imageIDs field note should say 0 also covers positions past the end of images. The colors field note should name rejected and missing strings as white. The constructor's bound comment and the getCount comment need the same update.

A test should build the adapter with names longer than each of times, images and colors and assert the constructor does not throw. It should also ask for every drop-down row and check the third row has an empty time and a white background. A second case should pass a malformed color such as "#GG0000" next to a valid one. It should check the malformed row comes back white while the valid row keeps its parsed color, and that a recycled row moving from the red position to the bad one ends up white, not red.

@@ -3,8 +3,9 @@
  * and color strings, all indexed by the same position. The constructor turns each drawable name
  * into a resource id once, so rows only look up an int. getView shows just the name in the closed
  * spinner, while getDropDownView fills title, time, image and background for each list row and
- * reuses rows through a holder kept in the view's tag. The count comes from names, so the other
- * lists need at least as many entries.
+ * reuses rows through a holder kept in the view's tag. The count comes from names; a shorter
+ * times, images or colors list leaves the missing rows with an empty time, no image and a white
+ * background, and a color string that cannot be parsed also falls back to white.
  */
 package jp.co.velsafen.htbapp.adapter;
 
@@ -41,11 +42,13 @@
     private ArrayList<String> times;
     private ArrayList<String> images;
     /**
-     * One resource id per position; getIdentifier yields 0 for a name with no matching drawable.
+     * One resource id per name; 0 where images has no entry or getIdentifier finds no matching
+     * drawable.
      */
     private int[] imageIDs;
     /**
-     * Strings in a form Color.parseColor accepts, such as "#FF0000", or an empty string for white.
+     * Strings in a form Color.parseColor accepts, such as "#FF0000". An empty string, a string
+     * parseColor rejects, or a missing entry gives white.
      */
     private ArrayList<String> colors;
     private Resources res;
@@ -57,14 +60,15 @@
         this.names = names;
         this.times = times;
         this.images = images;
-        this.imageIDs = new int[images.size()];
         this.colors = colors;
 
         // 画像も数字ではなくファイル名で設定してるが、一度idを検出しそのidでアタッチする
         this.res = context.getResources();
-        // The bound is names.size(), so images must have at least that many entries.
+        // One id per name; names past the end of images keep 0, which shows no image.
         int imsize = this.names.size();
-        for(int ii = 0; ii < imsize; ii++){
+        this.imageIDs = new int[imsize];
+        int available = Math.min(imsize, this.images.size());
+        for(int ii = 0; ii < available; ii++){
             this.imageIDs[ii] = res.getIdentifier(this.images.get(ii), "drawable", this.cont.getPackageName());
         }
     }
@@ -107,18 +111,14 @@
         }
 
         holder.titleView.setText(names.get(position));
-        holder.timeView.setText(times.get(position));
+        holder.timeView.setText(timeAt(position));
         holder.imageView.setImageResource(imageIDs[position]);
 
-        Log.i("Adapter", colors.get(position));
+        String color = colorAt(position);
+        Log.i("Adapter", color);
 
-        // Both branches set a color because a recycled row keeps its old background; parseColor
-        // throws IllegalArgumentException on text it cannot read.
-        if(!colors.get(position).equals("")){
-            convertView.setBackgroundColor(Color.parseColor(colors.get(position)));
-        } else{
-            convertView.setBackgroundColor(Color.WHITE);
-        }
+        // Every row sets a color because a recycled row keeps its old background.
+        convertView.setBackgroundColor(parseBackground(color));
 
         return convertView;
     }
@@ -126,7 +126,7 @@
     // 要素の個数を返す
     @Override
     public int getCount() {
-        // The count follows names only.
+        // The count follows names; rows beyond the other lists get default time, image and color.
         return names.size();
     }
 
@@ -143,4 +143,27 @@
         return position;
     }
 
+    // times に項目がなければ空文字
+    private String timeAt(int position) {
+        return position < times.size() ? times.get(position) : "";
+    }
+
+    // colors に項目がなければ空文字（白）
+    private String colorAt(int position) {
+        return position < colors.size() ? colors.get(position) : "";
+    }
+
+    // Empty or unreadable color text falls back to white instead of throwing.
+    private int parseBackground(String color) {
+        if(color.equals("")){
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w("Adapter", "Unreadable color: " + color);
+            return Color.WHITE;
+        }
+    }
+
 }
